Building a row or column grid from a table cell fails with an ArrayIndexOutOfBoundsException whenever a span reaches outside the extent that index collection measures. This happens when the cell itself, or any cell carrying flag 131072, starts before index zero or runs past the end of the table. The same failure hits the check for whether a cell has rows. Such spans should be clipped to the extent. Only the indices that exist get collected, and a span lying wholly outside adds nothing. Grid building should then go on normally instead of aborting the whole operation.

collectIndices sizes a boolean array to the extent it reads from the table. In row mode that is getColumnCount(), and in column mode it is getRowCount(). It then asks markSpans to mark every index the cell covers, and it does the same for each cell that collectFlagged(131072, false) returns. After that it gathers the marked indices from start up to end. markSpans takes its range straight from the cell. In row mode that is rowIndex up to rowIndex plus rowSpan, and in column mode columnIndex up to columnIndex plus colSpan. It writes indexes[i] = true for each i in that range and never compares the range with indexes.length.

Nothing ties the span to the array size. The extent is the opposite count of the table, as the comment in collectIndices explains, while the span comes from the cell's own index and span fields. A cell near the end can have a span that runs past the last slot. A flagged cell from elsewhere in the table is not checked against the extent at all. Either one makes the write loop step past the array and throw. A negative start index would fail the same way at the low end. The exception escapes collectIndices and then escapes buildRows, buildColumns or hasRows. TableCell calls the first two to produce its public node, and ItemFlags calls hasRows as a plain boolean test. One bad span therefore breaks both of those paths.

Take a table whose row-mode extent is 3, with getFixedHeight2() equal to 1, and a target cell with rowIndex 2 and rowSpan 2. Today markSpans runs i over 2 and 3. The array has slots 0 to 2, so the write at 3 throws and no grid is built. With clipping, till drops from 4 to 3 and only slot 2 is marked. collectIndices then returns the array holding just 2, buildRows sets n to 2, and the grid is built over the fixed index 0 plus index 2.

A second case is a valid target cell plus a flagged cell with rowIndex 5 and rowSpan 1, in the same extent of 3. Today the flagged cell's write at 5 throws, even though the target's own span was fine. With clipping, at stays 5 and till becomes 3, so the loop runs zero times. The flagged cell adds nothing, and the result is exactly what the target alone would give.

The fix belongs in markSpans, because that is where the unchecked index is produced and used. It already holds the array, so it can clamp at to at least 0 and till to at most indexes.length before the loop. Every caller then gets the same protection: the target cell, each flagged cell, and hasRows through collectIndices. The loop condition i < till already treats an empty or inverted range as no work. A span that lies wholly outside the array, or one whose clamped at ends up at or beyond till, therefore needs no special branch.

The code suggests two other ways to handle this, and I am taking neither. One is to grow the boolean array to the largest till seen. Then collectIndices would return indices beyond the extent it measured. buildRows would fold those into n and pass them to addCell and findHit, which probably have no cell there. Whatever those calls do outside the table is not something collection should trigger. The other is to skip any flagged cell whose span does not fit. That would throw away the in-range part of a span that only partly overhangs, and it would leave the target cell's own overhang unprotected. Clipping keeps exactly the indices that exist in the measured extent, and that is what the rest of the method already assumes.

The lower clamp matters less in practice, because a cell index is unlikely to be negative. It costs one comparison, though, and it makes the guarantee symmetric: every write lands inside the array. I am clamping rather than rejecting the cell, for the same reason as the upper bound. The part that falls inside is still a real span.

The effect on callers of buildRows and buildColumns is narrow. Spans that fit behave exactly as before: at and till are unchanged, the same slots are marked, and the same indices come back in the same order. Only inputs that used to throw now produce a result. One such result can be an empty index set, when the target and every flagged cell lie outside the extent. The existing early return then gives null from buildRows or buildColumns and false from hasRows. The comment in buildRows already describes that as the "no spanned rows means no grid" case. TableCell stores the null as it would for a null cell, and ItemFlags simply sees no rows. That is a reasonable reading of a cell that covers nothing inside the grid.

The fixed leading part is not touched. collectIndices still starts gathering at getFixedHeight2() or getFixedWidth2(), and marks below that are still ignored. Clipping at the top can only remove indices at or above end, which the gathering loops never read anyway. So the fixed handling and the order of the returned indices stay as they are. The maxCols cap in buildRows is still computed from the returned indices, so it remains the largest collected index, now always below the extent.

Two comments need to say the new thing. The doc line above markSpans should state that the marked range is clipped to the array. The remark in collectIndices about flagged cells widening the set should say that only the in-range part of any span counts. Without that, a reader could assume every flagged span lands in the set whole.

A test should pin down four things. A target whose span overhangs the end yields only the in-range indices. A flagged cell entirely past the end leaves the target's result unchanged. A target wholly outside makes buildRows return null and hasRows return false without throwing. A span that fits gives the same indices as before. The row extent of 3 with rowIndex 2 and rowSpan 2 makes a compact fixture for the first case, because the expected result is just index 2.

@@ -101,7 +101,8 @@
 	}
 	boolean[] indices = new boolean[end];	
 	markSpans(parentTable, mode, indices);
-	// Cells carrying flag 131072 widen the set as well, beside the cell itself.
+	// Cells carrying flag 131072 widen the set as well, beside the cell itself. Only the part of
+	// any span that falls inside the extent measured above is counted.
 	Vector elements = parentTable.getTable().collectFlagged(131072, false);
 	for (int i=0; i<elements.size(); i++) {
 		markSpans((TableCell)elements.elementAt(i), mode, indices);
@@ -123,7 +124,7 @@
 }
 //}}}(grid) collectIndices
 //{{{(grid) markSpans
-//! prepare indexes of the columns or rows covered by a span 
+//! prepare indexes of the columns or rows covered by a span, clipped to the array's extent
 private static boolean[] markSpans(TableCell cell, int mode, boolean[] indexes) 
 {
 	int at, till;
@@ -138,6 +139,10 @@
 			break;
 		default: return indexes;
 	}
+	// A span may start before the first index or run past the extent the array was sized to;
+	// only the covered indices that exist are marked, so a span wholly outside marks nothing.
+	if (at < 0) at = 0;
+	if (till > indexes.length) till = indexes.length;
 	for (int i=at; i<till; i++) indexes[i] = true;
 	return indexes;
 }
